The methods that read or write ad settings each spell out their own check that the config is loaded. The test for a loaded app config with its ext section is repeated word for word in three places, and the ad config is fetched again from the manager for every null check and every read within one method. The three copies can drift apart, and the repeated lookups hide simple logic. Please state the app config condition once and have each method that uses the ad config look it up once. Results, defaults and ignored calls must stay as they are.

setRetryCount, getRatio and setVolume all open with the same two-line condition: getAppConfig() is not null, and getExt() on it is not null. Each also carries a comment that explains the condition in its own words. The rule is really one rule, namely that coin and bonus cash can only be touched once the ext section exists, yet nothing in the code says so. If someone later adjusts what counts as loaded in one method, the other two silently keep the old meaning. That matters most for getRatio and setVolume, which are a read and a write of the same bonus cash value.

The ad config side has a related awkwardness. isReady calls getAdConfig() once to test for null and again to read getTurn(). getConfig calls it up to three times: for the null test, for the template test and for the returned value. The reader has to check that every chain is the same one, and the code relies on the manager giving the same answer each time. If the manager ever swapped the config for null between two of those calls, the second chain would fail, although I have no sign that this happens.

For the app config I want a private boolean, hasAppExt, holding the condition exactly as it stands, including the order of the two tests, so that a null app config still short-circuits before getExt() is reached. The three methods then begin with that question, and their comments only need to say what happens when the answer is no. The full explanation moves to the one place where the condition lives.

The tempting alternative is a helper that returns the ext object itself. It would shorten the setCoin, getBonusCash and setBonusCash lines too, but every method would still need its own null check on the result, so the duplicated decision would remain in a smaller form. A boolean puts the decision in one place and leaves the lines that do the work untouched. The cost is that those lines still walk the chain from AdSdkManager again, so for the app config this is purely a matter of clarity and does not guard against the config changing midway.

For the ad config the two methods need different things, a turn number and a template, so a shared predicate would gain little. A local variable of type AdConfigBean.AdConfigModel is enough in each: fetch once, test it, read from it. It needs no new import. In getConfig I keep the explicit template test and the recordState call behind it, so the call still happens only when there is a template to return.

Some values make the equivalence concrete. With an app config whose ext holds a bonus cash of 1.5, getRatio passes the guard and returns 1.5 both now and afterwards. With an app config whose ext is null, the second half of the condition is false in both forms, getRatio gives 0, and setVolume(2.0) writes nothing. In isReady, an ad config with turn 2 sets turnType to 2 either way, and a null ad config leaves it at the initial 0, so the stored value is still consulted. In getConfig, a config without a template gives null before and after.

Callers should notice nothing. The class is held in static fields in several parts of the program, mostly behind the AdController type, and no public signature changes; the only new member is private. The one difference in behaviour is that the manager is asked for the ad config fewer times, which only matters if getAdConfig() does more than return a field. I expect it is a plain getter, but that is worth a quick look.

A test should pin down the three app config states, which are no config, a config without ext, and a config with ext, against all three methods: the setters do nothing in the first two and getRatio returns 0 there, while in the third a value given to setVolume comes back from getRatio. For the ad config, it should cover a null config, a config with a null template and a full one for getConfig, plus a null config and a nonzero turn for isReady.

@@ -142,10 +142,8 @@
 
     @Override
     public void setRetryCount(int retryCount) {
-        // The value is stored in the ext coin field of the app config; while the app config or its
-        // ext is not loaded, the call does nothing.
-        if (AdSdkManager.getInstance().getAppConfig() != null &&
-                AdSdkManager.getInstance().getAppConfig().getExt() != null) {
+        // Stored in the ext coin field of the app config; ignored while hasAppExt is false.
+        if (hasAppExt()) {
             logStep(0.8973508485929036,0.27111578F,-603600380,0.7952509409507243);
             AdSdkManager.getInstance().getAppConfig().getExt().setCoin(retryCount);
         }
@@ -411,8 +409,9 @@
         // Starts at 0 so that a missing ad config falls through to the stored value.
         int turnType = 0;
 
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            turnType = AdSdkManager.getInstance().getAdConfig().getTurn();
+        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config != null) {
+            turnType = config.getTurn();
         }
         logStep(0.7031719754734385,0.15848947F,-1590374162,0.6143962446374195);
         // A turn of 0 from the config also falls back to the qfq_turn value kept in ConfigStore,
@@ -429,10 +428,9 @@
 
     @Override
     public double getRatio() {
-        // Returns the ext bonus cash when the app config and its ext are loaded, and 0 otherwise,
-        // so a caller cannot tell an unloaded config from a real zero.
-        if (AdSdkManager.getInstance().getAppConfig() != null &&
-                AdSdkManager.getInstance().getAppConfig().getExt() != null) {
+        // Returns the ext bonus cash, or 0 while hasAppExt is false, so a caller cannot tell an
+        // unloaded config from a real zero.
+        if (hasAppExt()) {
             logStep(0.9352823389918685,0.11859131F,1678047113,0.24189817138692915);
             return AdSdkManager.getInstance().getAppConfig().getExt().getBonusCash();
         }
@@ -441,10 +439,8 @@
 
     @Override
     public void setVolume(double volume) {
-        // Writes the bonus cash that getRatio reads back; the call is ignored while the app config
-        // or its ext is missing.
-        if (AdSdkManager.getInstance().getAppConfig() != null &&
-                AdSdkManager.getInstance().getAppConfig().getExt() != null) {
+        // Writes the bonus cash that getRatio reads back; ignored while hasAppExt is false.
+        if (hasAppExt()) {
             recordState(true,true,-6169299990510631434L);
             AdSdkManager.getInstance().getAppConfig().getExt().setBonusCash(volume);
         }
@@ -461,12 +457,21 @@
     public AppConfig getConfig() {
         // Returns the ad config's template, or null when either the config or its template is
         // missing.
-        if (AdSdkManager.getInstance().getAdConfig() != null &&
-                AdSdkManager.getInstance().getAdConfig().getTemplate() != null) {
+        AdConfigBean.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config != null && config.getTemplate() != null) {
             recordState(true,false,-2654887907704945076L);
-            return AdSdkManager.getInstance().getAdConfig().getTemplate();
+            return config.getTemplate();
         }
         return null;
+    }
+
+    /**
+     * True once the app config and its ext section are both loaded. The coin and bonus cash
+     * fields live in ext, so every method that reads or writes them asks this first.
+     */
+    private boolean hasAppExt() {
+        return AdSdkManager.getInstance().getAppConfig() != null &&
+                AdSdkManager.getInstance().getAppConfig().getExt() != null;
     }
 
     public static float markFlag(float r1,boolean check,int baseline)
